The products error handler is hard to read and to change. Each error branch repeats the same null check on the response. The five callbacks for each set are packed onto one very long line, so it is hard to see which jobs belong to which set. The `invoke` method switches on the kind but does the same thing in every branch. A maintainer adjusting which callbacks handle which error should be able to read each set at a glance. Behaviour, callback order and the null-check message must stay exactly as they are.

Today `handleError` reads `this.kind` and `this.viewModel` into locals and then switches on the kind. Each of its three branches starts with the same call, `Preconditions2.checkNotNullParameter(errorResponse, "errorResponse")`. Each branch then makes a single `UiHelpers.selectByType` call that holds the error code and five constructor calls on one line, and then returns. The only thing that differs between branches is the set of callbacks: `ProductsResetJob` 10 to 14 for kind 0, 18 to 22 for kind 1, and 26 to 28 plus `ProductsViewModelLambda` 0 and 1 for everything else. Because of the repeated check and the long lines, that difference is the hardest part to see, even though it is the part that matters.

`invoke` has the same problem. It switches on `this.kind` with cases 0, 1 and default, and every case casts `obj` to `ErrorResponse`, calls `handleError` and returns `unit`. The switch selects nothing. The real choice of callbacks already happens inside `handleError`.

I want to tidy the layout without touching behaviour. The null check moves above the switch in `handleError` and runs once, right after the two field reads and before any branch. Every branch already starts with exactly this call, so doing it first gives the same order of effects. Reading the two fields into locals has no side effect that the check could affect. Each `selectByType` call gets one argument per line, so a set of five callbacks reads as a column. `invoke` becomes a plain cast, call and `return Unit.INSTANCE`.

I also thought about pulling `errorResponse.getErrorCode()` into a local above the switch. I won't. Its return type is not stated in these lines, and guessing a type such as int or String could break the build or box a value for no reason. Keeping the call inside each `selectByType` call preserves exactly what is passed today. Java evaluates arguments left to right, so the error code is still read before any callback is built, just as now. I also decided against a table or array of job numbers per kind. The default set mixes two classes, so a table would need extra types and would hide the two `ProductsViewModelLambda` entries that the inline comment points out.

Two comments describe the old shape and need updating. The Javadoc says every branch passes `errorResponse` to the check before reading `getErrorCode`. After the change the check runs once before the switch, so the Javadoc should say that instead, and keep the note that callback objects are built fresh on each call. The header comment should say that `invoke` treats every kind alike and leaves the choice of callbacks to `handleError`.

Here are two examples. A handler built with kind 1 receives a non-null response. Today the kind 1 branch runs the check and then calls `selectByType` with the error code and jobs 18, 19, 20, 21, 22, and `invoke` returns `Unit.INSTANCE`. Afterwards the check runs before the switch, the kind 1 branch makes the same call with the same five jobs in the same order, and `invoke` returns the same value. A handler built with kind 5 that receives null now fails in the default branch's check, with the argument name "errorResponse". After the change it fails in the hoisted check with the same name and at the same point, before any callback is constructed. Passing a non-`ErrorResponse` object to `invoke` still fails the cast before `handleError` is called, for every kind.

A test should pin down that for kinds 0, 1, 2 and a value outside that range, `selectByType` receives the expected callbacks in order. It should also check that a null response is rejected before any callback is built, and that `invoke` returns `Unit.INSTANCE` for every kind.

Nothing here changes the class's public shape. The constructor, the `kind` and `viewModel` fields, and the signatures of `handleError` and `invoke` stay as they are.

@@ -2,8 +2,9 @@
  * Maps an ErrorResponse from the products view model to one of five callbacks, which
  * UiHelpers.selectByType picks from the response's error code. kind picks the set of callbacks.
  * Kind 0 uses ProductsResetJob 10 to 14 and kind 1 uses 18 to 22. Any other kind uses 26 to 28
- * plus ProductsViewModelLambda 0 and 1. invoke casts its argument to ErrorResponse, calls
- * handleError and returns Unit.
+ * plus ProductsViewModelLambda 0 and 1. invoke treats every kind alike: it casts its argument
+ * to ErrorResponse, calls handleError and returns Unit, leaving the choice of callbacks to
+ * handleError.
  */
 package app.ui.actions;
 
@@ -25,43 +26,47 @@
     }
 
     /**
-     * Every branch passes errorResponse to Preconditions2.checkNotNullParameter before reading
-     * getErrorCode, and it builds new callback objects on each call.
+     * errorResponse is passed once to Preconditions2.checkNotNullParameter before any branch
+     * reads getErrorCode. Each call still builds new callback objects, listed one per line.
      */
     public final void handleError(ErrorResponse errorResponse) {
         int i = this.kind;
         FragmentProductsViewModel fragmentProductsViewModel = this.viewModel;
+        Preconditions2.checkNotNullParameter(errorResponse, "errorResponse");
         switch (i) {
             case 0:
-                Preconditions2.checkNotNullParameter(errorResponse, "errorResponse");
-                UiHelpers.selectByType(errorResponse.getErrorCode(), new ProductsResetJob(fragmentProductsViewModel, 10), new ProductsResetJob(fragmentProductsViewModel, 11), new ProductsResetJob(fragmentProductsViewModel, 12), new ProductsResetJob(fragmentProductsViewModel, 13), new ProductsResetJob(fragmentProductsViewModel, 14));
+                UiHelpers.selectByType(errorResponse.getErrorCode(),
+                        new ProductsResetJob(fragmentProductsViewModel, 10),
+                        new ProductsResetJob(fragmentProductsViewModel, 11),
+                        new ProductsResetJob(fragmentProductsViewModel, 12),
+                        new ProductsResetJob(fragmentProductsViewModel, 13),
+                        new ProductsResetJob(fragmentProductsViewModel, 14));
                 return;
             case 1:
-                Preconditions2.checkNotNullParameter(errorResponse, "errorResponse");
-                UiHelpers.selectByType(errorResponse.getErrorCode(), new ProductsResetJob(fragmentProductsViewModel, 18), new ProductsResetJob(fragmentProductsViewModel, 19), new ProductsResetJob(fragmentProductsViewModel, 20), new ProductsResetJob(fragmentProductsViewModel, 21), new ProductsResetJob(fragmentProductsViewModel, 22));
+                UiHelpers.selectByType(errorResponse.getErrorCode(),
+                        new ProductsResetJob(fragmentProductsViewModel, 18),
+                        new ProductsResetJob(fragmentProductsViewModel, 19),
+                        new ProductsResetJob(fragmentProductsViewModel, 20),
+                        new ProductsResetJob(fragmentProductsViewModel, 21),
+                        new ProductsResetJob(fragmentProductsViewModel, 22));
                 return;
             default:
-                Preconditions2.checkNotNullParameter(errorResponse, "errorResponse");
                 // Kind 2 and any other value land here. The last two callbacks are
                 // ProductsViewModelLambda instances rather than ProductsResetJob.
-                UiHelpers.selectByType(errorResponse.getErrorCode(), new ProductsResetJob(fragmentProductsViewModel, 26), new ProductsResetJob(fragmentProductsViewModel, 27), new ProductsResetJob(fragmentProductsViewModel, 28), new ProductsViewModelLambda(fragmentProductsViewModel, 0), new ProductsViewModelLambda(fragmentProductsViewModel, 1));
+                UiHelpers.selectByType(errorResponse.getErrorCode(),
+                        new ProductsResetJob(fragmentProductsViewModel, 26),
+                        new ProductsResetJob(fragmentProductsViewModel, 27),
+                        new ProductsResetJob(fragmentProductsViewModel, 28),
+                        new ProductsViewModelLambda(fragmentProductsViewModel, 0),
+                        new ProductsViewModelLambda(fragmentProductsViewModel, 1));
                 return;
         }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handleError((ErrorResponse) obj);
-                return unit;
-            case 1:
-                handleError((ErrorResponse) obj);
-                return unit;
-            default:
-                handleError((ErrorResponse) obj);
-                return unit;
-        }
+        // Every kind is handled the same way here; handleError picks the callback set.
+        handleError((ErrorResponse) obj);
+        return Unit.INSTANCE;
     }
 }
